Uploading a file whose name already exists in the current directory is always refused, so replacing a file means deleting it first and uploading again. The upload form should offer an opt-in way to replace an existing file. Folders must still never be replaced, and the default stays as it is.

Today `upload()` resolves the target as a direct child of the session URI. As soon as `newFileObject.exists()` is true it adds the warning "<name> exists. You need to delete it before uploading it. " and returns the list-view outcome. It makes no difference whether the existing entry is a file or a folder. The refusal is hard-wired because the bean has nothing the form could bind to that says the user means to replace the file.

I am adding a boolean `overwrite` property next to `uploadedFile`, with the usual `isOverwrite`/`setOverwrite` accessors, so the form can bind a checkbox to it. It defaults to false, so nothing changes for existing pages. In the existence check, the warning now applies only when the flag is off or when the existing entry's type has no content. `FileType.hasContent()` is true for plain files and false for folders, and it can be reached through `getType()` without a new import. I do not delete the old file first. The VFS `createFile()` does nothing when the target already exists as a file, and `getContent().getOutputStream()` without append replaces the content, so the existing copy path already overwrites. Deleting first would only open a window in which the file is gone if the copy then fails. `getType()` can throw `FileSystemException`, and the existing catch block already handles that. I also fix the comments above the check and above `createFile()`, because "never overwritten" would become false.

Examples: a file `report.txt` already exists and `overwrite` is false. The user gets the warning and the list view, as before. With `overwrite` true, the target is opened, its bytes are replaced by the upload, the info message reads "Uploaded file: report.txt", and the list-view outcome is returned. An existing folder named `docs` gets the warning in both cases.

A test should keep the current expectation that a second upload under the same name is refused when no flag is set, which the portlet test probably already relies on. It should also check that with the flag set, the stored bytes equal the second upload's bytes and not the first's, and that a same-named folder still produces the warning.

@@ -41,6 +41,12 @@
      */
     private UploadedFile uploadedFile;
 
+    /**
+     * Bound from the upload form. When true, an existing file with the same name is replaced.
+     * Folders are never replaced. Defaults to false.
+     */
+    private boolean overwrite;
+
     public UploadFilePageBean() {
         super();
     }
@@ -63,14 +69,16 @@
             FileObject newFileObject = parentObject.resolveFile(this.getUploadedFile().getName(),
                     NameScope.CHILD);
 
-            // An existing entry is never overwritten. The user gets a warning and is still sent to
-            // the list view.
-            if(newFileObject.exists()){
+            // An existing entry is kept unless overwrite is set and the entry is a plain file. A
+            // refused upload gets a warning and the user is still sent to the list view.
+            if (newFileObject.exists()
+                    && (!isOverwrite() || !newFileObject.getType().hasContent())) {
                 FacesMessageUtil.addWarnMessage(getUploadedFile().getName() + " exists. You need to delete it before uploading it. ");
                 return headerMenuSession.goToListViewPage();
             }
 
             // 保存先ファイル作成
+            // For an existing file this does nothing; the output stream below replaces its content.
             newFileObject.createFile();
 
             // 保存先ファイルのクローズ
@@ -149,6 +157,14 @@
         this.uploadedFile = uploadedFile;
     }
 
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     /**
      * Returns the headerMenuSession.
      *
